Several enums here describe user settings and stored state: traffic type, traffic type combination, volume unit, reset policy, threshold action and mobile traffic type. The only way to turn a stored or typed name back into one of them is `valueOf`. That throws on null, on an empty string, on stray whitespace, on a different letter case, and on any name that no longer exists. One bad stored value can therefore crash whatever code is reading settings.

Each of these enums should offer a lookup by name that never throws. It should ignore case and surrounding whitespace, and return a fallback the caller chooses when nothing matches.

Most of this class is plain constants, but the nested enums carry real program state. `ResetPolicy`, `ThresholdAction` and `VolumeUnit` are user choices. `TrafficType` is written into stored threshold items. `MOBILE_TRAFFIC_TYPE` is kept on the global stats object. `TrafficTypeCombinations` records which kinds of traffic a user allows. These are the enums most likely to be saved somewhere by name and read back later, whether through serialization, a preference or a database column.

Today every enum is a bare list of constants, so the only way back from a string is the compiler-provided `valueOf`. That method is strict. It throws `NullPointerException` for a null name and `IllegalArgumentException` for anything that is not an exact, case-sensitive match of a declared constant. Whitespace, lower case and the empty string all fail.

The comment on `TrafficType` already admits the fragility: renaming a constant breaks reading values written under the old name. The same holds for any of these enums whose names end up in storage. A leftover or hand-edited value, or a name from a future version being read by an older one, turns into an exception at read time. For settings, the better outcome is to land on a sensible default and carry on.

The fix is a tolerant lookup for each of these enums. Given a name, it returns the constant whose `name()` matches, ignoring case and leading or trailing whitespace. If the name is null, blank or matches nothing, it returns a fallback supplied by the caller. The caller chooses the fallback because the right default differs per setting. For `VolumeUnit` it is naturally `DEFAULT_VOLUME_UNIT`, which is `MO`. For a reset policy it may be `NEVER` or `MONTHLY` depending on context. A caller that wants to detect the miss itself can pass null as the fallback and test for it.

The matching logic is identical across the enums, so it belongs in one place: a private generic helper on `Constants` that takes the enum's class, the name and the fallback. It walks `getEnumConstants()` and compares with `equalsIgnoreCase` against the trimmed name. The nested enums are inside `Constants`, so their static methods can call the private helper directly. That keeps the helper out of the public surface.

Each enum then gets a small public static `fromName(String, X)` that delegates with its own class. The per-enum method gives callers a typed call, such as `ResetPolicy.fromName(stored, ResetPolicy.NEVER)`, with no class literal to pass.

I considered a single public generic method instead. It would work, but every call site would need the class argument. A per-enum method also reads more naturally next to the enum it serves.

I also considered adding fixed defaults with no fallback parameter. I rejected that. This class has no default for `TrafficType` or `MOBILE_TRAFFIC_TYPE`, and inventing one here would bake a policy into a constants file. `MOBILE_TRAFFIC_TYPE` does have `UN_KNOWN`, and callers can simply pass that as the fallback.

I leave `valueOf` and the declared constants exactly as they are. Constant names and order are untouched, so ordinals and serialized names do not move, and the serialization caveat on `TrafficType` stays accurate. Nothing already calling `valueOf`, or reading these enums through serialization, behaves differently. The new methods are purely additive, and existing uses such as `Constants.ResetPolicy.MONTHLY`, `Constants.CounterType.MONTHLY` and `Constants.MOBILE_TRAFFIC_TYPE` as a parameter type compile and act as before.

Adding a method forces a semicolon after the last constant in each enum that lacked one: `TOTAL`, `ALL`, `GO`, `NEVER`, `NOTIFICATION` and `UN_KNOWN`. That is syntax only and does not change the constants.

Some examples. Suppose a stored reset policy reads " monthly " with surrounding spaces. Today `ResetPolicy.valueOf(" monthly ")` throws `IllegalArgumentException`. With the new lookup, `ResetPolicy.fromName(" monthly ", ResetPolicy.NEVER)` trims to "monthly", matches `MONTHLY` ignoring case, and returns `MONTHLY`. Now suppose a volume unit was never saved, so the stored value is null. `VolumeUnit.valueOf(null)` throws `NullPointerException`, while `VolumeUnit.fromName(null, Constants.DEFAULT_VOLUME_UNIT)` returns `MO`. An unknown name such as "KO" gives the fallback rather than an exception.

There are edge cases to think through. None of these enums declares two constants that differ only in case, so a case-insensitive match can never be ambiguous. If someone later adds such a pair, the first declared one would win because the loop returns on the first match.

`equalsIgnoreCase` compares character by character without a locale, so it is not thrown off by a Turkish default locale the way `toUpperCase()` followed by `valueOf` would be. Names with internal spaces, such as "ROAMING AND MOBILE", do not match `ROAMING_AND_MOBILE`. I am not normalizing separators, because that would start guessing at intent. A whitespace-only string trims to empty and gives the fallback. A null fallback is returned as null, by design.

I leave out `TrafficDirection`, `HISTORY_TYPE` and `CounterType`. They describe how the program slices its own counters rather than stored user choices, so they are not read back from names that could go stale.

A test should cover several cases for each of the six enums. Every constant's `name()` should come back as itself. Lower-case and space-padded versions should map to the same constant. Null, "", "   " and an unknown name should each return the given fallback, both when it is a real constant and when it is null. A test should also check that `valueOf` still throws for the padded and lower-case inputs, which confirms the strict path is untouched.

@@ -90,6 +90,28 @@
      */
     public static long TWENTY_FOUR_HOUR = 24 * 60 * 60 * 1000;
 
+    /**
+     * Looks up a constant of the given enum by name, tolerating what stored or typed values tend
+     * to contain: a null or blank name, surrounding whitespace, a different letter case, or a name
+     * that no longer exists. Anything that cannot be matched gives the fallback, which may be null,
+     * instead of the NullPointerException or IllegalArgumentException thrown by valueOf.
+     */
+    private static <E extends Enum<E>> E enumFromName(Class<E> type, String name, E fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        final String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(trimmed)) {
+                return constant;
+            }
+        }
+        return fallback;
+    }
+
     public enum TrafficDirection {
         RX,
         TX
@@ -108,7 +130,15 @@
         ROAMING,
         MOBILE,
         OTHER,
-        TOTAL
+        TOTAL;
+
+        /**
+         * Returns the traffic type whose name matches, ignoring case and surrounding whitespace,
+         * or fallback when name is null, blank or matches none. Unlike valueOf this never throws.
+         */
+        public static TrafficType fromName(String name, TrafficType fallback) {
+            return enumFromName(TrafficType.class, name, fallback);
+        }
     }
 
     public enum HISTORY_TYPE {
@@ -126,7 +156,15 @@
         ROAMING_AND_MOBILE,
         ROAMING_AND_OTHER,
         MOBILE_AND_OTHER,
-        ALL
+        ALL;
+
+        /**
+         * Returns the combination whose name matches, ignoring case and surrounding whitespace,
+         * or fallback when name is null, blank or matches none. Unlike valueOf this never throws.
+         */
+        public static TrafficTypeCombinations fromName(String name, TrafficTypeCombinations fallback) {
+            return enumFromName(TrafficTypeCombinations.class, name, fallback);
+        }
     }
 
     /**
@@ -145,7 +183,16 @@
      */
     public enum VolumeUnit {
         MO,
-        GO
+        GO;
+
+        /**
+         * Returns the volume unit whose name matches, ignoring case and surrounding whitespace,
+         * or fallback when name is null, blank or matches none; DEFAULT_VOLUME_UNIT is the usual
+         * fallback. Unlike valueOf this never throws.
+         */
+        public static VolumeUnit fromName(String name, VolumeUnit fallback) {
+            return enumFromName(VolumeUnit.class, name, fallback);
+        }
     }
 
     /**
@@ -159,7 +206,15 @@
         LIKE_MOBILE,
         MONTHLY,
         WEEKLY,
-        NEVER
+        NEVER;
+
+        /**
+         * Returns the reset policy whose name matches, ignoring case and surrounding whitespace,
+         * or fallback when name is null, blank or matches none. Unlike valueOf this never throws.
+         */
+        public static ResetPolicy fromName(String name, ResetPolicy fallback) {
+            return enumFromName(ResetPolicy.class, name, fallback);
+        }
     }
 
     /**
@@ -169,13 +224,30 @@
      */
     public enum ThresholdAction {
         NONE,
-        NOTIFICATION
+        NOTIFICATION;
+
+        /**
+         * Returns the threshold action whose name matches, ignoring case and surrounding whitespace,
+         * or fallback when name is null, blank or matches none. Unlike valueOf this never throws.
+         */
+        public static ThresholdAction fromName(String name, ThresholdAction fallback) {
+            return enumFromName(ThresholdAction.class, name, fallback);
+        }
     }
 
     public enum MOBILE_TRAFFIC_TYPE {
         TWO_G,
         THREE_G,
         FOUR_G,
-        UN_KNOWN
+        UN_KNOWN;
+
+        /**
+         * Returns the mobile traffic type whose name matches, ignoring case and surrounding
+         * whitespace, or fallback when name is null, blank or matches none; UN_KNOWN is a natural
+         * fallback. Unlike valueOf this never throws.
+         */
+        public static MOBILE_TRAFFIC_TYPE fromName(String name, MOBILE_TRAFFIC_TYPE fallback) {
+            return enumFromName(MOBILE_TRAFFIC_TYPE.class, name, fallback);
+        }
     }
 }
